The search grid can only ever show one cell as selected. Choosing a second activity type or search string drops the first, so a screen cannot let the user filter on several types at once, and it cannot ask the adapter what is currently chosen. Let a screen switch individual cells on and off without disturbing the others, read back the chosen positions, and restore an earlier set of choices in one go. Cells with nothing in them must never become part of such a choice. Screens that use setSeclection today must behave exactly as before.

The adapter keeps its highlight in a single int, clickTemp, which starts at -1. setSeclection overwrites that int and calls notifyDataSetChanged, and getView compares it with the position it is drawing. One int can hold one position, so the limit to a single choice comes from how the state is stored, not from the drawing. The comparison in getView already runs once per cell, and nothing in it cares how many cells answer yes.

The second gap is that the state only flows inwards. A screen that wants to know what is highlighted has to remember the position it last passed to setSeclection. That is tolerable for one value. With several values every screen would have to keep its own collection in step with the adapter, and the two would drift apart sooner or later. So once the adapter holds several positions, it should also be able to report them.

I replace the int with a set of positions. The alternative is to keep clickTemp for the single case and add a collection plus a mode switch beside it, but then getView has to know which of the two counts, and switching modes raises the question of what happens to the other one. With a single set, one highlighted cell is simply a set of size one, and no highlight is an empty set. I take a TreeSet because it iterates in ascending order, so the positions read back do not depend on the order in which the user tapped them.

setSeclection keeps its odd name and its meaning: afterwards the given position is the only one highlighted. It clears the set, adds the position and refreshes. The old field also accepted -1 as "nothing", since no cell is ever drawn at a negative position. I preserve that by not storing negative values, which leaves the set empty and keeps such numbers out of what is read back. ActivitySearch calls this method with 0, with a position and with an activityTypeId on its adapters, and each of those calls highlights what it highlights today.

Switching one cell is a separate operation, because setSeclection cannot take on that meaning without changing what existing screens see. It first tries to remove the position. If the position was there, the highlight goes away; if not, the position is added, provided the cell actually holds something. Doing the removal before the content check matters: a highlight that setSeclection has placed on an empty cell can still be switched off, instead of being stuck until the whole selection is replaced.

The content check exists because the grid has more cells than entries. With six types, getCount returns 6 + (4 - 2), which is 8, so positions 6 and 7 are padding. A tap there probably still reaches the screen's click handler, and getItem(7) would fail in typeList.get with an IndexOutOfBoundsException. If padding could join a selection, a screen that walks the chosen positions and fetches each item would run straight into that. So position 7 with six types is ignored, and the method returns without even a refresh. For the string array, an index beyond its length or an entry of zero length counts as empty too; such an entry presumably stands for an unused cell, and filtering by it makes no sense.

Take the six types as an example. Under the present lines, setSeclection(1) followed by setSeclection(4) leaves clickTemp at 4, and only cell 4 passes the comparison. Under the new lines the same two calls leave the set holding just 4, so the result is identical. Switching 1 and then 4 on through the new operation leaves 1 and 4 in the set, and both cells pass the test in getView. Switching 1 again leaves only 4.

Restoring a whole set of choices deserves its own entry point. Replaying switches is fragile, since any position already highlighted would be turned off instead of on, and it would refresh the grid once per position. Replacing everything at once gives one refresh and a result that does not depend on what was there before. It applies the same content check, so a remembered list of 2, 7 and 5 against six types becomes 2 and 5. The one thing a screen must mind is order: the types have to be loaded before the choices are restored, otherwise everything is dropped as empty.

Reading back returns a fresh list, so a caller can change it freely, or hand it straight back for restoring, without touching the adapter's own set. It filters again on content at that moment. The adapter holds the type list it was given rather than a copy, so a screen may shorten that list later, and setSeclection may have highlighted a padding cell. In both cases the position stays in the set, but it is not reported as a choice. I prefer that to quietly cleaning the set inside a getter.

In getView only the condition changes, to a membership test on the set. The purple text, and the selected background when flag is false, hang off that condition as they do now, so several highlighted cells look just like one highlighted cell does today. The lookup boxes an int per drawn cell, which is negligible next to setting a colour and a drawable.

The class comment says that one cell is highlighted and that setSeclection stores the highlighted position. Both statements stop being accurate, so I reword them to cover the three ways of changing the selection. The padding to a multiple of four and the precedence of the array stay described as they are, because neither changes.

Tests should pin down the compatible part first: two setSeclection calls leave only the second position, and -1 leaves none. After that come switching two cells on and one off, the ascending order of what is read back, a padding position being refused, a padding highlight from setSeclection being removable but not reported, and a restore that drops positions without content. A zero-length string in the array case belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for either a fixed array of search strings or a list of activity types, with
- * one cell highlighted as selected. A non-null array takes precedence in getCount, getItem and
- * getView; otherwise the type list is padded up to a multiple of four cells. flag chooses the cell
- * layout and whether selected and unselected backgrounds are applied. setSeclection stores the
- * highlighted position and refreshes the view.
+ * any number of cells highlighted as selected. A non-null array takes precedence in getCount,
+ * getItem and getView; otherwise the type list is padded up to a multiple of four cells. flag
+ * chooses the cell layout and whether selected and unselected backgrounds are applied.
+ * setSeclection highlights a single position, toggleSelection switches one on or off, and
+ * setSelectedPositions replaces them all. The view is refreshed after each change.
  */
 package com.evsarex.find.adapter;
 
@@ -17,7 +18,10 @@
 import com.evsarex.find.activity.bean.ActivityTypeListBean;
 import com.vellarex.evsarex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PublicSearchAdapter extends BaseAdapter {
 	private Context mContext;
@@ -25,7 +29,10 @@
 	private List<ActivityTypeListBean.TypeList> typeList;
 
 	private boolean flag;// true - 发现活动搜索，flase - 发布活动类型
-	private int clickTemp = -1;// 选中的位置
+	/**
+	 * Highlighted positions in ascending order. Empty means that no cell is highlighted.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 	/**
 	 * Stays -1 until setFrom is called. While it is -1, padding cells beyond the type list are
 	 * hidden.
@@ -36,9 +43,56 @@
 		index = from;
 	}
 
+	/**
+	 * Makes position the only highlighted cell. A negative position leaves no cell highlighted.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the cell at position, or removes its highlight if it has one. Other highlighted
+	 * cells are left alone. A cell without content is never added.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			if (!hasContent(position)) {
+				return;
+			}
+			selectedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all highlighted cells. Positions without content are dropped, so the search strings
+	 * or types must already be loaded.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		selectedPositions.clear();
+		for (int position : positions) {
+			if (hasContent(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted positions that have content, in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position : selectedPositions) {
+			if (hasContent(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	public PublicSearchAdapter(Context mContext, String[] searchList,List<ActivityTypeListBean.TypeList> typeList,boolean flag) {
@@ -52,6 +106,19 @@
 	public int getCount() {
 		// Example: 6 types give 6 % 4 = 2, so the count is 6 + (4 - 2) = 8 cells. 8 types give 8.
 		return activitySearchList != null ? activitySearchList.length : typeList.size() % 4 == 0 ? typeList.size() : typeList.size() + (4 - typeList.size() % 4 );
+	}
+
+	/**
+	 * Padding cells and blank search strings have no content.
+	 */
+	private boolean hasContent(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (activitySearchList != null) {
+			return position < activitySearchList.length && activitySearchList[position].length() > 0;
+		}
+		return position < typeList.size();
 	}
 
 	@Override
@@ -108,7 +175,7 @@
 		
 		// Only the flag-false layout gets a selected background. The flag-true layout changes only
 		// its text colour.
-		if (clickTemp == position) {
+		if (selectedPositions.contains(position)) {
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_purple));
 			if (!flag) {
 				holder.tvTitle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_activity_search_selected));
